The bus tests on the recording map can pass while the marker misbehaves. The tracking test says a bus's marker follows the polled positions. After the bus moves, though, it checks only the screen's remembered position, so a marker that never leaves its starting point goes unnoticed. The recorded markers also do not compare equal even to themselves, unlike real ones. The test should fail if the marker stays put, strays from the way to the new position, or is swapped for another. Recorded markers should be equal only to themselves, and that behaviour should have its own test.

The tracking test is named for a marker that follows the polled positions, but once the second position arrives it looks at two things only about the bus's movement: that `map.added` still has one entry, and that `previous_latlng` is `LatLng(10.01, 76.0)`. The first shows that no second marker is added. The second is a field the screen keeps for itself. Neither reads the marker, so a screen that stores the new position and forgets to move the pin passes both. That is the hole I most want to close, because moving the pin is what the screen is for.

A second fault sits in the recorder. Its `proxy` function answers `equals` and `hashCode` by identity and `toString` with the interface's simple name, and hands every other call to `answer`. The maps library's `Marker` does not compare delegates through `equals`, as far as I know. It calls a method of the delegate interface that takes another delegate and returns a boolean. In the marker proxy that call matches neither the `LatLng` return type nor the single `LatLng` argument, so it ends in `nothing(mm)`, whose default for a boolean is probably false. A marker then says it differs from itself.

For an example, take one marker added at (10.0, 76.0) and compare it with itself. At present the comparison reaches `nothing` and comes back false, so `assertEquals(first, first)` fails. With the new branch in `proxy`, the method returns a boolean, has exactly one argument, and that argument is an instance of the proxied interface, so the answer is `self === a[0]`, which is true. A second marker gives false by the same rule, which is also right.

I recognise the comparison by its shape and not by its name. The interface's method names are short library internals that may change between releases, and the marker branch already works this way when it tells position calls apart by `LatLng`. The check belongs in `proxy` because that is where `self` is at hand. Putting it in the marker's own `when` would mean passing the proxy into every `answer` lambda. For the other proxied interfaces the rule is harmless: a boolean question about one argument of the same type is hardly anything but a comparison. The comment above `proxy` says every other call goes to `answer`, so it has to change too.

For the movement I need more than the current position. The marker proxy holds a single `position` variable, and each new `LatLng` overwrites the last, so a marker that jumps somewhere odd and comes back leaves no trace. I replace the variable with a list that starts at the options' position and grows with every move. Reading the position returns the last element, so what the screen reads back is the same as today: added at (10.0, 76.0) and then given (10.01, 76.0), it still reads (10.01, 76.0).

Those lists are collected in `paths`, one per `addMarker` call and in call order, beside `added`. I keep `added` as it is because the tests read it. The two differ in one useful way. `added` holds the `MarkerOptions` objects themselves, and those can be changed afterwards, so a caller that reuses one object for two markers makes both entries show the second position. `LatLng` is immutable, so the start of each path stays what it was when the marker was added.

In the tracking test I give the main looper another eight seconds and settle the server, since the screen probably glides the marker and does not jump it. Then I check that the vehicle still has the marker it had after the first poll, which is only meaningful once equality works. I also check that the marker's position is the end of the one recorded path, and that this end lies north of 10.0. A marker that never moves has a path of just (10.0, 76.0), and `path.last().latitude > 10.0` is false for it.

I deliberately do not demand that the marker arrives at exactly 10.01. Polling goes on while the looper idles, and a later answer may well restart the glide, so the arrival time depends on details I would have to check in the screen. Requiring that it has left the start and never strays is enough to catch a frozen or wandering marker without making the test brittle.

Straying is checked for every point on the path: latitude between 9.999999 and 10.010001, longitude within 1e-6 of 76.0. The small slack is there because interpolation between two doubles can round slightly past either end. The bus moves only in latitude, so any real change in longitude is a mistake.

The recorder gets its own test, since the others now lean on it. It adds two markers from one reused `MarkerOptions`, at (10.0, 76.0) and (10.5, 76.5), and moves the first to (10.01, 76.0). It pins that the first equals itself and not the second, that the first reads back its new position, and that the paths are two points and one point. This needs no screen or server answer, so a failure there points straight at the recorder.

@@ -62,12 +62,20 @@
      * Every MarkerOptions passed to addMarker, in call order; tests read single() or last().
      */
     val added = ArrayList<MarkerOptions>()
+
+    /**
+     * One path for each addMarker call, in call order: the position the marker was added at, then
+     * every position it was given. A MarkerOptions changed or reused later does not alter it.
+     */
+    val paths = ArrayList<List<LatLng>>()
     val map: GoogleMap
 
     /**
      * Builds a proxy for one interface. Identity-based equals, hashCode and toString keep proxies
-     * comparable and hashable. Every other call goes to answer, with an empty array in place of
-     * the null Proxy passes for calls without arguments.
+     * comparable and hashable. A delegate's own comparison, a boolean method whose one argument is
+     * of the same interface, is answered by identity too: Marker.equals relies on it. Every other
+     * call goes to answer, with an empty array in place of the null Proxy passes for calls without
+     * arguments.
      */
     private fun <T> proxy(type: Class<T>, answer: (Method, Array<Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, m, a ->
@@ -75,7 +83,9 @@
                 "equals" -> self === a!![0]
                 "hashCode" -> System.identityHashCode(self)
                 "toString" -> type.simpleName
-                else -> answer(m, a ?: emptyArray())
+                else ->
+                    if (m.returnType == java.lang.Boolean.TYPE && a?.size == 1 && type.isInstance(a[0])) self === a[0]
+                    else answer(m, a ?: emptyArray())
             }
         })
 
@@ -102,16 +112,16 @@
             if (m.name != "addMarker") nothing(m) else {
                 val options = a[0] as MarkerOptions
                 added.add(options)
-                // Each marker proxy keeps its own position variable, starting at the options'
-                // position.
-                var position = options.position
+                // Each marker proxy keeps its own path, starting at the options' position.
+                val path = arrayListOf<LatLng>(options.position)
+                paths.add(path)
                 proxy(zzx::class.java) { mm, aa ->
                     when {
-                        // A method returning LatLng reads the variable, and any call with a single
-                        // LatLng argument replaces it. For example, a marker added at (10.0, 76.0)
+                        // A method returning LatLng reads the path's end, and any call with a single
+                        // LatLng argument extends it. For example, a marker added at (10.0, 76.0)
                         // and then given (10.01, 76.0) reads back (10.01, 76.0).
-                        mm.returnType == LatLng::class.java -> position
-                        aa.size == 1 && aa[0] is LatLng -> { position = aa[0] as LatLng; null }
+                        mm.returnType == LatLng::class.java -> path.last()
+                        aa.size == 1 && aa[0] is LatLng -> { path.add(aa[0] as LatLng); null }
                         else -> nothing(mm)
                     }
                 }
@@ -243,6 +253,19 @@
         assertEquals(1, map.added.size) // the same bus: its marker moves, none is added
         // previous_latlng follows the newest polled position, latitude 10.01.
         assertEquals(LatLng(10.01, 76.0), track.activeVehicles.single().previous_latlng)
+        // The marker itself must move too, so the glide gets time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        server.settle()
+        assertEquals(bus.marker, track.activeVehicles.single().marker)
+        val path = map.paths.single()
+        assertEquals(path.last(), bus.marker.position)
+        // It has left its start; a later poll may restart the glide, so arrival is not required.
+        assertTrue("the marker stayed at ${path.last()}", path.last().latitude > 10.0)
+        // Every step lies between the two polled positions, give or take rounding.
+        path.forEach {
+            assertTrue("$it is off the way", it.latitude in 9.999999..10.010001)
+            assertEquals(76.0, it.longitude, 1e-6)
+        }
 
         track.findViewById<View>(R.id.imageView191).performClick()
         // The call icon dials the driver's mobile number through a tel: URI.
@@ -325,4 +348,19 @@
         assertNull(evening.adapter)
         assertNotEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test // the recording map itself: the marker checks above rest on it
+    fun recordedMarkersEqualOnlyThemselvesAndKeepTheirOwnPaths() {
+        val map = RecordingMap()
+        // One MarkerOptions serves both markers, so the second position overwrites the first in it.
+        val options = MarkerOptions().position(LatLng(10.0, 76.0))
+        val first = map.map.addMarker(options)!!
+        val second = map.map.addMarker(options.position(LatLng(10.5, 76.5)))!!
+        assertEquals(first, first)
+        assertNotEquals(first, second)
+
+        first.position = LatLng(10.01, 76.0)
+        assertEquals(LatLng(10.01, 76.0) to LatLng(10.5, 76.5), first.position to second.position)
+        assertEquals(listOf(listOf(LatLng(10.0, 76.0), LatLng(10.01, 76.0)), listOf(LatLng(10.5, 76.5))), map.paths)
+    }
 }
